The up and down buttons in the regression difference panel show only an arrow icon. Nothing tells the user where a button leads or how many differences remain before pressing it. Their enabled state is also guessed before each move in each listener, apart from where the position really changes, so the two can drift apart as the panel grows.

Each navigation button should say, on hover, which difference it moves to, using the same label the panel already shows. Its enabled state should always follow the difference on screen, and both buttons should stay disabled once the control has been replaced.

Today the panel builds `up` and `down` as icon-only buttons. Each listener works out in advance whether its button must be disabled after the move. The up listener disables `up` when `pos==1`, then calls `setDiff(pos-1)` and enables `down`. The down listener disables `down` when `pos+1==differences.size()-1`, moves, and enables `up`. The starting state is set by two more lines: `up.setEnabled(false)` and `if (differences.size()<2) down.setEnabled(false)`. The replace listener also disables both buttons by hand. So button state is decided in four places, while the position itself only changes in `setDiff`.

That spread is the awkward part. Each branch is correct today, but each one repeats the bounds check in its own form, once as `pos==1` and once as `pos+1==differences.size()-1`. The rule "up is enabled when there is an earlier difference" is never written down anywhere. Any other path that changes `pos` would have to copy these lines or leave the buttons wrong.

The visible weakness is the bare icons. The panel already has a good description of every difference in `getLabel`, which fills in "diff.of.compound" with the one-based position, the total and the diff type. Hovering over a button gives nothing, though, so the user has to press it to learn where it goes.

I want one private method that derives both buttons from the current position and sets their tooltips in the same pass. It gets called from `setDiff` right after `pos=newpos`. That makes `setDiff` the single place that keeps the checkbox, the ignore entry and now the buttons in step, which fits the header comment's description of its role. I am extending that sentence so it stays accurate.

The method enables `up` when `pos>0` and `down` when `pos<differences.size()-1`. Each enabled button gets `getLabel` of the neighbouring index as its tooltip. A disabled button gets a null tooltip, so it does not point at a difference that does not exist.

I considered keeping the per-listener logic and only adding `setToolTipText` calls next to each `setEnabled`. That would spread the tooltip logic over the same four places and make the duplication worse, so I prefer deriving everything from `pos`.

Replacing the control needs care. The replace listener calls `setDiff(pos)` after disabling the buttons, so the new method would turn them back on. I could test `newControl!=null`, but `newControl` is simply assigned `last`, which can be null if there is no last page. Today the buttons are disabled in that case all the same. A separate boolean set in the replace listener states the intent directly and keeps that behaviour. The listener sets it before its `setDiff(pos)` call, and its comment that every navigation control is disabled stays true. The ignore checkbox, "ignore all" and replace buttons are still disabled there as before.

The listeners shrink to a single move each, guarded by the same bounds as the method. A disabled button fires no action, so the guards should never matter. They only keep `setDiff` from receiving an out-of-range index if the state ever gets out of line. The two initial `setEnabled` lines go away, because the constructor already calls `setDiff(pos)` once `diffText` exists. By then `up`, `down`, `ignoreBox` and `diffLabel` have all been created, so that first call sets the real starting state before the panel is shown. `apply` also calls `setDiff(pos)`, and the extra refresh there is harmless.

Take three differences at position 0. Today `up` is disabled, `down` is enabled, and neither has a tooltip. Afterwards the states are the same, and `down` hovers with `getLabel(1)`, built from "2", "3" and that difference's type. Pressing down moves to position 1: both buttons become enabled, `up` shows `getLabel(0)` and `down` shows `getLabel(2)`. Pressing down again reaches position 2: `down` is disabled with no tooltip, as the old `pos+1==differences.size()-1` check arranged. With a single difference, both buttons stay disabled, just as `up.setEnabled(false)` and the `size()<2` check made them before. After replace, both are disabled and lose their tooltips whatever `pos` was.

A test should walk a panel of three differences down and back up, checking the enabled flags and tooltip texts at every position. It should also check the single-difference case, and that replace leaves both buttons disabled with null tooltips. The ignore flags handed to `apply`, and what `getBefore` and `getAfter` return, are untouched. The dialog that calls `apply`, `getBefore` and `getAfter`, and the info panel that calls the static `setDiff`, see no difference.

@@ -4,7 +4,8 @@
  * Each step highlights the difference's line region in both editors. The user can mark differences
  * as ignored, ignore all of them, or take the last page as the new control. Choices live only in
  * the ignore array, the checkbox and newControl until apply writes them to the RegressionInfo.
- * setDiff keeps the checkbox and the ignore entry for pos in step.
+ * setDiff keeps the checkbox, the ignore entry for pos and the up and down buttons, with their
+ * tooltips, in step.
  */
 package webtool.tool;
 
@@ -80,6 +81,10 @@
     * Zero-based index of the difference shown now.
     */
    int pos=0;
+   /**
+    * Set once the replace button is pressed; from then on the navigation buttons stay disabled.
+    */
+   boolean replaced=false;
 
    static {
       STR_CONTROL = WebtoolConstants.get("control");
@@ -118,26 +123,18 @@
       up.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent event) {
-            // Moving up from index 1 reaches index 0, so the up button is disabled before the
-            // move.
-            if (pos==1) up.setEnabled(false);
-            setDiff(pos-1);
-            down.setEnabled(true);
+            // setDiff refreshes both buttons and their tooltips from the new position.
+            if (pos>0) setDiff(pos-1);
          }
       });
-      up.setEnabled(false);
       down=new JButton(App.getAppIcon(NL_DOWN));
       down.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent event) {
-            // With 3 differences, pressing down at pos 1 moves to index 2, the last one, so the
-            // down button is disabled first.
-            if (pos+1==differences.size()-1) down.setEnabled(false);
-            setDiff(pos+1);
-            up.setEnabled(true);
+            if (pos<differences.size()-1) setDiff(pos+1);
          }
       });
-      if (differences.size()<2) down.setEnabled(false);
+      // Both buttons get their enabled state and tooltips from the first setDiff call below.
       Box buttons=new Box(BoxLayout.Y_AXIS);
       buttons.add(up);
       buttons.add(down);
@@ -173,8 +170,9 @@
                // Once the control is replaced, every navigation and ignore control is disabled and
                // the left pane is rebuilt with the last page's text.
                newControl=last;
+               replaced=true;
                ignoreBox.setEnabled(false); ignoreAll.setEnabled(false);
-               replace.setEnabled(false); up.setEnabled(false); down.setEnabled(false);
+               replace.setEnabled(false);
                title1.remove(controlPane);
                title1.add(getTextComponent(newControl,mimeType),NL_CENTER);
                setDiff(pos);
@@ -234,6 +232,7 @@
       diffLabel.setText(getLabel(newpos));
       diffText.setText(diff.getDetails());
       pos=newpos;
+      updateNavigation();
       String type=diff.getType();
       setDiff(type,left,right);
    }
@@ -293,6 +292,20 @@
          if (i==pos) { if (!ignoreBox.isSelected()) return true; }
          else if (!ignore[i]) return true;
       return false;
+   }
+
+   /**
+    * Enables the up and down buttons only where a neighbouring difference exists and the control
+    * has not been replaced, and gives each enabled button the label of the difference it moves to
+    * as its tooltip.
+    */
+   private void updateNavigation () {
+      boolean hasPrev=!replaced && pos>0;
+      boolean hasNext=!replaced && pos<differences.size()-1;
+      up.setEnabled(hasPrev);
+      up.setToolTipText(hasPrev?getLabel(pos-1):null);
+      down.setEnabled(hasNext);
+      down.setToolTipText(hasNext?getLabel(pos+1):null);
    }
 
    /**
